The STV menu's tests can only tap a row of a list by its position. A test that wants "the row for this user" or "the row for this story" has to know where the stand-in's data puts that row, and breaks as soon as the order or the number of rows changes. A row lower down than one laid-out screen cannot be reached at all. I want tests to be able to find and tap a row by the text it shows, and to get that row's position so they can check ordering. When no row matches, the failure should say what each row did show, the way the dialog helper already does.

Today the list helpers are `waitForRows`, which waits until the adapter reports at least a given number of items, and `tapRow`, which takes an adapter position. `tapRow` asks the RecyclerView for the view holder at that position. If there is none yet, it measures the list at 1080 by 5000 pixels, lays it out, asks again, asserts that a holder exists and clicks its item view. So every test that opens something from a list has to hard-code a position. Tests usually care about which row they tap, not where it sits. The position is only right as long as the stand-in returns its records in the same order and nothing is added before them.

There is a second, quieter limit in `tapRow`. It never scrolls. The manual layout only creates views for rows that fit in the 5000-pixel window from the top. For a row further down, `findViewHolderForAdapterPosition` keeps returning null and the assertion "no row N" fails, even though the adapter has that row.

What I want is a way to name a row by what it shows. The file already does exactly this for dialogs. `dialogSaying` waits until some shown dialog's `textMessage` equals the wanted message. If none ever does, it throws an AssertionError that lists every message it did see, marking closed ones. Rows should work the same way: wait until some row shows the text, return it, and fail with a list of what each row showed.

The plan has three public pieces. `rowSaying(list, text)` returns the adapter position of the first row whose item view has a visible TextView whose text equals `text`, waiting through `waitFor` the way `shown` and `dialogSaying` do. `tapRowSaying(list, text)` takes that position, gets the holder for it, asserts that it exists and clicks its item view. Returning the position, rather than only tapping, lets a test check order too: it can assert that one name comes before another without tying the test to absolute positions.

Finding the row means bringing each position into view in turn. The RecyclerView only has holders for laid-out rows, so the helper walks positions from 0 to `getItemCount() - 1`. For each one it first tries `findViewHolderForAdapterPosition`. If that gives nothing, it calls `scrollToPosition` and lays the list out again with the same 1080 by 5000 measure and layout that `tapRow` already uses. `scrollToPosition` requests a layout. That makes the following `measure` run `onMeasure` and flag the view as needing layout, so the manual `layout` call really does apply the pending scroll.

To avoid writing the measure-and-layout pair twice, I move it into a private `layOut` and have `tapRow` call it. `tapRow` otherwise keeps its exact behaviour: it still does not scroll, still asserts "no row " plus the position, and still clicks the item view. Nothing a current caller gets from it changes. Scrolling lives only in a new private `holderAt`, which the text search and `tapRowSaying` use.

Text matching is recursive over the item view. A TextView matches when its text, as a string, equals the wanted text exactly. That is the same exact-equality rule `dialogSaying` uses, so the two helpers behave alike, and Buttons count because they are TextViews. A ViewGroup matches when any child does. I skip any view whose own visibility is not VISIBLE, so that a row holding a hidden placeholder or a gone label with stale text does not match. I check visibility per view rather than with `isShown`, because `isShown` also depends on the window attachment of the whole chain, and in this test setup I would rather not lean on that. A parent that is gone also hides its children, because the recursion stops at it.

For the failure message I use a second recursive walk that appends every non-empty TextView text in brackets. Per position it writes the position and a colon, then those texts. If a row still has no holder after the scroll, only its number shows. So for a list of two rows showing "Alice" and "Bob", asking for "Carol" fails with "no row says: Carol; rows: 0: [Alice] 1: [Bob]". That tells whoever reads the failure straight away whether the data is wrong or the text differs only slightly.

Take a concrete case. The stand-in returns rows "Alice" then "Bob", and a test wants to open Bob. Today it has to call `tapRow(list, 1)`. If the stand-in starts sorting the other way, the test silently opens Alice and fails later, far from the cause. With the new lines, `rowSaying(list, "Bob")` walks position 0, finds only "Alice", moves to position 1, finds "Bob" and returns 1. `tapRowSaying(list, "Bob")` then clicks that holder's item view. Reverse the order and the same call returns 0 and still opens Bob.

A second case covers a long list whose wanted row is item 40, well past 5000 pixels of rows. Today `tapRow(list, 40)` lays the list out from the top, gets no holder and fails with "no row 40". With the new helper, `holderAt` scrolls to 40 before laying out, the holder appears, and the match and tap succeed.

Some edge cases need care. If the adapter is null, the search reports no match and keeps waiting, and the failure text lists no rows. That matches how `waitForRows` treats a missing adapter as not yet ready. If no layout manager is set, `scrollToPosition` does nothing, and we fall back to what `tapRow` can reach today. If two rows show the same text, the first by position wins. The doc comment says so, so tests with duplicate names know to pick by position instead. Between `rowSaying` returning and `tapRowSaying` clicking, the looper may have run and recycled views. That is why `tapRowSaying` fetches the holder again through `holderAt`, which scrolls if needed, rather than keeping one from the search.

Waiting happens inside `rowSaying` through `waitFor`, with the result carried out of the lambda in a one-element array, the same pattern as `shown` and `dialogSaying`. If the text never shows up, the helper throws AssertionError with the row listing, like `dialogSaying`, instead of a bare assertNotNull. `tapRowSaying` keeps the "no row " assertion for the holder it taps, so a failure at the last step still names the position.

The class comment currently lists "a row of a list" among the ways tests reach screens. I extend that to say a row can be reached by position or by what it shows, so the comment stays true. The only new import is `android.view.ViewGroup`, needed for the recursion. `View` and `TextView` are already imported.

A test of the helpers themselves should check a few things. `rowSaying` returns the right position for a row that is not first. It finds a row beyond the first laid-out window, which `tapRow` cannot reach. A missing text fails with a message naming each row's texts. Hidden TextViews inside a row are ignored. Existing callers of `tapRow` and `waitForRows` should keep passing unchanged, because their checks and messages stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,10 @@
 import vn.galnodex.stv.activity.MainActivity;
 import vn.galnodex.stv.activity.SplashActivity;
 
-/** The ways the STV menu's tests reach their screens: the app's start, the STV menu, a row of a list. */
+/**
+ * The ways the STV menu's tests reach their screens: the app's start, the STV menu, a row of a list (by its
+ * position or by what it shows).
+ */
 public final class MenuScreens {
     private MenuScreens() {
     }
@@ -120,13 +124,40 @@
     public static void tapRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position, holder);
         holder.itemView.performClick();
+    }
+
+    /** Taps the first row of a list that shows this text, once the list has such a row (scrolling to it). */
+    public static void tapRowSaying(RecyclerView list, String text) {
+        int position = rowSaying(list, text);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        assertNotNull("no row " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * The position of the first row of a list with a visible text view that shows exactly this text, once the
+     * list has such a row. It scrolls the list to each row in turn while it looks; when two rows show the same
+     * text, the one with the lower position is taken.
+     */
+    public static int rowSaying(RecyclerView list, String text) {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = positionSaying(list, text)) >= 0);
+        if (found[0] < 0) {
+            StringBuilder seen = new StringBuilder();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = holderAt(list, position);
+                seen.append(' ').append(position).append(':');
+                if (holder != null) textsOf(holder.itemView, seen);
+            }
+            throw new AssertionError("no row says: " + text + "; rows:" + seen);
+        }
+        return found[0];
     }
 
     /** The app's message dialog (layout_dialog) showing that message, once it shows. */
@@ -152,4 +183,52 @@
         }
         return found[0];
     }
+
+    private static int positionSaying(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null && says(holder.itemView, text)) return position;
+        }
+        return -1;
+    }
+
+    /** The holder for that row, scrolling the list to it and laying it out if it has no view for it yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    private static boolean says(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void textsOf(View view, StringBuilder seen) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textsOf(group.getChildAt(i), seen);
+        }
+    }
 }
